The gallery list screen spells out the same request bookkeeping in several places. Both the readiness and the refresh callback hard-code the literal 0 to mean "first page". The "cancel the held request if there is one" check is written out twice, once before each new request and once on destroy. When one copy changes, the others can easily drift, for example if the first-page id or the cancellation rule ever changes. The logic should live in one place each. Every request the screen sends and every cancellation it performs must stay exactly as it is today.

Today getGallerySummariesFromServer starts by checking whether gallerySummariesWebService is non-null and, if so, calling cancelWebService on it. Only then does it build the next WebServiceModule and store it in the same field. onDestroy repeats exactly that null check and cancel after calling super.onDestroy. The two copies express one rule, "cancel whatever request this activity currently holds". They are just written out twice.

The first page has the same problem. onRefreshRequest and onReady each call getGallerySummariesFromServer(0) with the bare literal. The only things that say what 0 means are the header comment and the comment near the TopAdsId parameter, which explain that readiness and refresh ask for the first page with 0. A reader of onReady sees a magic number. A future change to how the first page is requested would have to find both call sites.

My plan is to give each of these rules a single home. First, I add a private helper, cancelPendingGallerySummariesRequest, that holds the null check and the cancelWebService call. Both getGallerySummariesFromServer and onDestroy then call it. Second, I add a private constant, FIRST_PAGE_ADS_ID, set to 0, and a private loadFirstPage method that calls getGallerySummariesFromServer with it. onRefreshRequest and onReady both delegate to loadFirstPage. onLazyLoadRequest keeps passing lastItemId straight through, because that path really does carry a caller-supplied id.

I considered other options. One is to inline the constant at both call sites without a method. That names the number but still leaves two identical calls, so readiness and refresh could drift apart again. Another is to have onReady call onRefreshRequest, or the reverse. That ties two independent callbacks of OnGalleryListActionListener to each other: if refresh ever gains extra behaviour, such as clearing the list, readiness would silently inherit it. A small private method named for what both of them mean is the clearer shared point.

I also looked at the retry path inside onError. It calls getGallerySummariesFromServer(lastAdsId) with the value captured by the enclosing call. That is correct as it is: a retry of the first page re-sends 0 and a retry of a lazy page re-sends that page's id. Routing it through loadFirstPage would be wrong for lazy pages, so I leave it alone. The three callbacks that each call stopLoading() also share a line. They are separate methods of the listener interface, though, and folding them would mean restructuring the anonymous class for almost no gain.

The cancellation helper must keep the exact semantics of the two copies it replaces. It only cancels when the field is non-null, and it does not clear the field. In getGallerySummariesFromServer, the field is overwritten immediately afterwards anyway. In onDestroy, the field was never cleared before either, so leaving it untouched keeps behaviour identical. onDestroy also keeps calling super.onDestroy first and the helper second, preserving the current order. The comment above the cancel in getGallerySummariesFromServer stays true as written. The TopAdsId comment gets a small touch so it refers to the constant rather than only to the bare 0.

Here are two concrete traces. When the fragment signals readiness, onReady currently calls getGallerySummariesFromServer(0), which sends TopAdsId 0. After the change, onReady calls loadFirstPage, which passes FIRST_PAGE_ADS_ID. That constant is 0, so the request again carries TopAdsId 0. The second case is a lazy load started while a refresh is still pending. Today onLazyLoadRequest(57) enters getGallerySummariesFromServer(57), cancels the held refresh request because the field is non-null, and sends TopAdsId 57. After the change, the same call goes through cancelPendingGallerySummariesRequest, which performs the identical non-null check and cancel, and then sends TopAdsId 57.

Nothing visible outside the class changes. onRefreshRequest, onLazyLoadRequest, onReady and getGallerySummariesFromServer keep their signatures and stay public. The new constant and methods are private. Other parts of the program open this activity through an intent helper, and a Robolectric test builds it with setup(), so construction and lifecycle behaviour must be untouched. The refactor keeps the call order in onCreate and onDestroy as it is. The request parameters, UserId and TopAdsId, keep their names and values, so the server sees exactly the same requests.

For a test, I would pin down the observable contract the refactor must preserve. Readiness and refresh should each send TopAdsId 0, and a lazy load with id 57 should send TopAdsId 57. Starting a second request while one is pending should cancel the first. Destroying the activity should cancel a still-held request and must not fail when no request was ever started, which is the null branch of the helper. Those cases cover both the shared first-page path and both call sites of the cancellation helper.

@@ -63,12 +63,28 @@
      */
     WebServiceModule<ArrayList<Gallery>> gallerySummariesWebService;
 
+    /**
+     * TopAdsId sent to ask for the first page, shared by readiness and refresh.
+     */
+    private static final int FIRST_PAGE_ADS_ID = 0;
+
+    private void loadFirstPage() {
+        getGallerySummariesFromServer(FIRST_PAGE_ADS_ID);
+    }
+
+    /**
+     * Cancels the request held in gallerySummariesWebService, if there is one.
+     */
+    private void cancelPendingGallerySummariesRequest() {
+        if (gallerySummariesWebService != null) {
+            gallerySummariesWebService.cancelWebService();
+        }
+    }
+
     public void getGallerySummariesFromServer(final int lastAdsId) {
         // The previous request is cancelled before a new one replaces it, so a refresh or lazy
         // load started while another is pending supersedes that earlier request.
-        if (gallerySummariesWebService != null) {
-            gallerySummariesWebService.cancelWebService();
-        }
+        cancelPendingGallerySummariesRequest();
         gallerySummariesWebService = new WebServiceModule<>(context, Request.Method.POST, WebServiceUrls.GALLERY_LIST_API
                 , WebServiceType.GALLERY_LIST, new OnRequestStateChange<ArrayList<Gallery>>() {
             @Override
@@ -107,15 +123,15 @@
         if (RoleManager.with(this).isUserLoggedIn()) {
             gallerySummariesWebService.addParams("UserId", RoleManager.with(this).getUser().getId());
         }
-        // TopAdsId is 0 for the first page and otherwise the id of the last item already listed;
-        // for example, onLazyLoadRequest(57) sends TopAdsId 57.
+        // TopAdsId is FIRST_PAGE_ADS_ID (0) for the first page and otherwise the id of the last
+        // item already listed; for example, onLazyLoadRequest(57) sends TopAdsId 57.
         gallerySummariesWebService.addParams("TopAdsId", lastAdsId);
         gallerySummariesWebService.start();
     }
 
     @Override
     public void onRefreshRequest() {
-        getGallerySummariesFromServer(0);
+        loadFirstPage();
     }
 
     @Override
@@ -125,7 +141,7 @@
 
     @Override
     public void onReady() {
-        getGallerySummariesFromServer(0);
+        loadFirstPage();
     }
 
     @Override
@@ -143,9 +159,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels a request that may still be pending when the activity is destroyed.
-        if (gallerySummariesWebService != null) {
-            gallerySummariesWebService.cancelWebService();
-        }
+        cancelPendingGallerySummariesRequest();
     }
 
 }
